The repayment plan bean carries amounts that depend on each other: the mm amounts, the opening and closing timsBf and timsAf balances, and the tot interest sums. Today every one is stored separately, so code that fills a row must redo the arithmetic itself, and a wrong total or balance goes unnoticed. Let the bean fill these groups consistently: start a row from given balances or from the previous row, apply an instalment including the last one, and build up the sums, refusing amounts the balance cannot cover. Also let callers find which values disagree. Existing getters and setters must behave as now.

The comment at the top of this bean is candid about the weakness. It says the class has no logic of its own, that each setter stores its argument unchanged, and that consistency between fields has to be kept by the code that fills the object. It then names the places where that matters: the timsBf and timsAf pairs, the mm amounts and the tot sums. Those are the fields I want the bean to be able to look after.

The setters bear this out. setMmPiamt only assigns mmPiamt, and setTimsAfIntRamt only assigns timsAfIntRamt. The service that fills the bean sets mmPamt, mmInt, mmPiamt and mmTrtFee one after another from another object, so four calls have to agree by luck or by care elsewhere. Nothing in the bean relates them.

I need to write the relations down before enforcing them. I take mmPiamt to be mmPamt plus mmInt, with mmTrtFee kept apart. I take each timsAf balance to be the matching timsBf balance less the mm amount of the same kind. I take totIntSum to be totBfIntSum plus totAfIntSum. These are readings of how the fields are named and paired, so they are probably right, but the code that computes the plan should be checked against them before it switches over.

The tempting route is to have the setters do the deriving, for instance to let setMmInt refresh mmPiamt. I reject that. Setters may be called in any order, and a mapper filling the bean property by property would probably see its loaded values overwritten by derived ones. Existing callers also rely on a setter storing exactly what it gets. So the setters stay plain, and the derived behaviour lives in separate operations that write a whole group at once.

The first operation opens a row. openWith takes the three opening balances, stores them as the timsBf values, and then applies zero amounts, which leaves the mm fields at zero and each timsAf equal to its timsBf. That way a freshly opened row already satisfies every mm and balance relation, even if the object held an earlier row. openFrom does the same from the closing balances of another row, which is the usual step from one instalment to the next. Its arguments are read before anything is written, so passing the same object to itself also works and simply moves it on one row.

The second operation applies an instalment. applyMmAmounts takes principal, interest and fee, and writes the four mm fields and the three closing balances. Take opening balances of 1000000, 30000 and 1200, and amounts of 100000, 5000 and 200. The result is mmPiamt 105000 and closing balances 900000, 25000 and 1000. Under the present code a caller needs seven setter calls to reach that state, and setMmPiamt(150000) is accepted just as readily as 105000.

Some plans fix the combined amount and let principal be what is left after interest. For that, applyMmPiamt takes the combined figure, checks that interest lies between zero and that figure, and hands the difference on as principal. With 105000 combined and 5000 interest it reaches the same row as above. With 4000 combined and 5000 interest it throws, where a plain subtraction would quietly produce a principal of -1000.

The last instalment deserves its own operation, because rounding along the way usually leaves an odd remainder. applyFinalMmAmounts pays exactly what is open in all three kinds, so every closing balance ends at zero. If the opening balances are 83337, 410 and 16, mmPiamt becomes 83747 and the fee amount becomes 16.

An amount that is negative or larger than its opening balance is refused with an IllegalArgumentException naming the field and both numbers. I prefer that to clamping, since a clamped amount would hide exactly the kind of mistake this is meant to expose. All checks, including the overflow check from Math.addExact on the combined amount, run before the first assignment, so a refused instalment leaves the row as it was. An amount equal to the opening balance is allowed.

The tot sums need slightly different treatment because they accumulate. addTotBfIntSum and addTotAfIntSum each add to their part and then recompute totIntSum from both parts, instead of adding the same figure to the total. Recomputing means that a total set to something else beforehand is replaced on the next addition, and the method comments say so. The parts remain doubles, as the getters and setters require, so fractions are kept and not rounded here.

For rows that are still filled through setters, findMismatches gives the names of the fields that break a relation, in a fixed order, and changes nothing. With the 1000000 example filled by hand and mmPiamt at 150000, it returns a list holding only mmPiamt. The long comparisons are exact. The tot comparison allows a gap of 0.01, because 0.1 plus 0.2 is not exactly 0.3 in binary, and it is written so that a NaN counts as a mismatch too.

There is a limit to that check. A bean in which only the mm amounts are set, with both balances left at zero, is reported: a timsAfPamtRamt of 0 is not 0 minus 100000. Some uses of this bean probably never fill the balances, so the check must stay something a caller asks for. For the same reason none of the existing setters or getters calls it. A new, untouched instance returns an empty list.

None of the new method names start with get, set or is. Tools that discover properties by those prefixes should therefore find the same accessor properties as before. The comments need care as well: the header can no longer claim there is no logic, and the statement that no field has an initializer needs narrowing to instance fields, since the tolerance is a static constant with a value.

Tests should pin the opened row, the 100000, 5000 and 200 example, the combined route reaching the same row, and the final instalment ending at zero. They should check that 1000001 against an opening principal of 1000000 throws and leaves all fields untouched, while 1000000 passes. For the sums, adding 0.1 to one part and 0.2 to the other and then setting the total to 0.3 should give no mismatch, while setting it to 0.5 should name totIntSum. A last test should show that setMmPiamt still stores a disagreeing value unchanged.

@@ -1,19 +1,29 @@
 /*
- * Carries a flat set of values as a mutable bean, with no logic of its own. Each private field has
- * a getter that returns it and a setter that stores the argument unchanged, with no validation,
- * defaulting or derived values. Because nothing here computes anything, any consistency between
- * fields has to be kept by the code that fills the object. That includes the timsBf and timsAf
- * pairs, the mm amounts and the tot sums. Many of these fields reappear by name in
- * RmbrPlanUpdtOutVODTO, though a few differ in type or are absent there.
+ * Carries a flat set of values as a mutable bean. Each private instance field has a getter that
+ * returns it and a setter that stores the argument unchanged, with no validation, defaulting or
+ * derived values, so fields filled through setters are only as consistent as the code that fills
+ * them. The timsBf and timsAf pairs, the mm amounts and the tot sums can instead be filled through
+ * the open, apply and add methods, which write the related fields together. findMismatches names
+ * the fields of those groups that disagree, however they were filled. Many of these fields
+ * reappear by name in RmbrPlanUpdtOutVODTO, though a few differ in type or are absent there.
  */
 package gardaro.s.ln.ch.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field has an initializer, so a new instance has every int, long and double at zero and every
+ * No instance field is initialized, so a new instance has every int, long and double at zero and every
  * String at null. A reader cannot tell a numeric field that was never set from one that was set to
  * zero, so callers that need that distinction must track it themselves.
  */
 public class RmbrPlanUpdtInVODTO {
+	/**
+	 * Largest gap between totIntSum and its two parts that findMismatches still accepts. The tot
+	 * sums are doubles, so fractions added in a different order can leave a tiny difference.
+	 */
+	private static final double TOT_SUM_TOLERANCE = 0.01;
+
 	/**
 	 * loanNo, loanSeq, empNo, cnclFg, chngDueDt, fsrtRank, midPartRmbrTims, midPartRmbrDt,
 	 * pamtRamt and cnclTrSnum have no same-named field in RmbrPlanUpdtOutVODTO. Values carried in
@@ -67,6 +77,12 @@
 	private int    timsDdcnt            ;
 	private String rmbrFrmlCd				 ;
 	private String dueTimsYn			 ;
+	/**
+	 * mmPiamt is meant to equal mmPamt plus mmInt; mmTrtFee is kept apart and is not part of it.
+	 * Each timsAf balance is meant to equal the timsBf balance of the same kind less its mm amount:
+	 * mmPamt for PamtRamt, mmInt for IntRamt and mmTrtFee for TrtFeeRamt. The setters do not
+	 * enforce this; applyMmAmounts, applyMmPiamt and applyFinalMmAmounts do.
+	 */
 	private long mmPamt				  ;
 	private long mmInt				  ;
 	private long mmPiamt			  ;
@@ -97,7 +113,8 @@
 	/**
 	 * The three tot sums are doubles while the amounts above are longs. Adding longs into them
 	 * widens implicitly and stays exact only up to 2^53 in magnitude; beyond that the low digits
-	 * are rounded.
+	 * are rounded. totIntSum is meant to equal totBfIntSum plus totAfIntSum. The setters do not
+	 * enforce this; addTotBfIntSum and addTotAfIntSum do.
 	 */
 	private double totBfIntSum ;
 	private double totAfIntSum ;
@@ -285,6 +302,54 @@
 	public void setMmPiamt(long mmPiamt) {
 		this.mmPiamt = mmPiamt;
 	}
+	/**
+	 * Applies one instalment to the opening balances of this row. Stores the three amounts, sets
+	 * mmPiamt to mmPamt plus mmInt, and sets each timsAf balance to its timsBf balance less the
+	 * amount of the same kind. The timsBf balances must be in place before the call.
+	 *
+	 * Everything is checked before the first field is written, so a refused instalment leaves the
+	 * row as it was. Calling this again replaces the earlier instalment; it does not add to it.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative or exceeds its opening balance
+	 * @throws ArithmeticException if mmPamt plus mmInt does not fit in a long
+	 */
+	public void applyMmAmounts(long mmPamt, long mmInt, long mmTrtFee) {
+		checkMmAmount("mmPamt", mmPamt, timsBfPamtRamt);
+		checkMmAmount("mmInt", mmInt, timsBfIntRamt);
+		checkMmAmount("mmTrtFee", mmTrtFee, timsBfTrtFeeRamt);
+		long sum = Math.addExact(mmPamt, mmInt);
+
+		this.mmPamt = mmPamt;
+		this.mmInt = mmInt;
+		this.mmPiamt = sum;
+		this.mmTrtFee = mmTrtFee;
+		this.timsAfPamtRamt = timsBfPamtRamt - mmPamt;
+		this.timsAfIntRamt = timsBfIntRamt - mmInt;
+		this.timsAfTrtFeeRamt = timsBfTrtFeeRamt - mmTrtFee;
+	}
+	/**
+	 * Applies one instalment whose combined amount is fixed, so that mmPamt is whatever mmInt
+	 * leaves of mmPiamt. Otherwise works as applyMmAmounts, with the same checks.
+	 *
+	 * @throws IllegalArgumentException if mmInt is negative or exceeds mmPiamt, or if an amount
+	 *         exceeds its opening balance
+	 */
+	public void applyMmPiamt(long mmPiamt, long mmInt, long mmTrtFee) {
+		if (mmInt < 0 || mmInt > mmPiamt) {
+			throw new IllegalArgumentException(
+					"mmInt " + mmInt + " is not between 0 and mmPiamt " + mmPiamt);
+		}
+		applyMmAmounts(mmPiamt - mmInt, mmInt, mmTrtFee);
+	}
+	/**
+	 * An amount equal to the opening balance is accepted and closes that balance.
+	 */
+	private static void checkMmAmount(String name, long amount, long timsBfRamt) {
+		if (amount < 0 || amount > timsBfRamt) {
+			throw new IllegalArgumentException(
+					name + " " + amount + " is not between 0 and the opening balance " + timsBfRamt);
+		}
+	}
 	public long getTimsAfPamtRamt() {
 		return timsAfPamtRamt;
 	}
@@ -303,6 +368,38 @@
 	public void setTimsAfIntRamt(long timsAfIntRamt) {
 		this.timsAfIntRamt = timsAfIntRamt;
 	}
+	/**
+	 * Starts a row with the given opening balances and no instalment applied yet: the mm amounts
+	 * become zero and each timsAf balance equals its timsBf balance. Values left from an earlier
+	 * row in those fields are replaced; all other fields keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if a balance is negative; no field is changed then
+	 */
+	public void openWith(long timsBfPamtRamt, long timsBfIntRamt, long timsBfTrtFeeRamt) {
+		checkOpeningRamt("timsBfPamtRamt", timsBfPamtRamt);
+		checkOpeningRamt("timsBfIntRamt", timsBfIntRamt);
+		checkOpeningRamt("timsBfTrtFeeRamt", timsBfTrtFeeRamt);
+
+		this.timsBfPamtRamt = timsBfPamtRamt;
+		this.timsBfIntRamt = timsBfIntRamt;
+		this.timsBfTrtFeeRamt = timsBfTrtFeeRamt;
+		applyMmAmounts(0L, 0L, 0L);
+	}
+	/**
+	 * Starts a row where the previous one ended, taking its timsAf balances as the opening
+	 * balances here. The previous row is only read. Passing this same object is allowed and moves
+	 * it on to its next row.
+	 *
+	 * @throws IllegalArgumentException if a closing balance of the previous row is negative
+	 */
+	public void openFrom(RmbrPlanUpdtInVODTO prev) {
+		openWith(prev.timsAfPamtRamt, prev.timsAfIntRamt, prev.timsAfTrtFeeRamt);
+	}
+	private static void checkOpeningRamt(String name, long ramt) {
+		if (ramt < 0) {
+			throw new IllegalArgumentException(name + " " + ramt + " is negative");
+		}
+	}
 	public String getPdueFg() {
 		return pdueFg;
 	}
@@ -392,6 +489,16 @@
 	}
 	public void setTimsAfTrtFeeRamt(long timsAfTrtFeeRamt) {
 		this.timsAfTrtFeeRamt = timsAfTrtFeeRamt;
+	}
+	/**
+	 * Applies the last instalment: whatever is still open in each timsBf balance is paid in full,
+	 * including any remainder that rounding left behind, so every timsAf balance ends at zero.
+	 *
+	 * @throws IllegalArgumentException if an opening balance is negative
+	 * @throws ArithmeticException if the combined amount does not fit in a long
+	 */
+	public void applyFinalMmAmounts() {
+		applyMmAmounts(timsBfPamtRamt, timsBfIntRamt, timsBfTrtFeeRamt);
 	}
 	public String getCrteDivCd() {
 		return crteDivCd;
@@ -415,17 +522,61 @@
 	public void setTotBfIntSum(double totBfIntSum) {
 		this.totBfIntSum = totBfIntSum;
 	}
+	/**
+	 * Adds to totBfIntSum and sets totIntSum to the sum of both parts. A total that was set to
+	 * something else before is replaced. Fractions are kept; nothing is rounded to whole numbers.
+	 */
+	public void addTotBfIntSum(double amount) {
+		this.totBfIntSum += amount;
+		this.totIntSum = totBfIntSum + totAfIntSum;
+	}
 	public double getTotAfIntSum() {
 		return totAfIntSum;
 	}
 	public void setTotAfIntSum(double totAfIntSum) {
 		this.totAfIntSum = totAfIntSum;
 	}
+	/**
+	 * Adds to totAfIntSum and sets totIntSum to the sum of both parts, replacing any other total
+	 * in the same way as addTotBfIntSum.
+	 */
+	public void addTotAfIntSum(double amount) {
+		this.totAfIntSum += amount;
+		this.totIntSum = totBfIntSum + totAfIntSum;
+	}
 	public double getTotIntSum() {
 		return totIntSum;
 	}
 	public void setTotIntSum(double totIntSum) {
 		this.totIntSum = totIntSum;
+	}
+	/**
+	 * Names the derived fields that do not agree with the fields they depend on, always in the
+	 * order mmPiamt, timsAfPamtRamt, timsAfIntRamt, timsAfTrtFeeRamt, totIntSum. The list is empty
+	 * when everything agrees, as it does for a new instance. Nothing is changed or thrown.
+	 *
+	 * A row that carries mm amounts but no balances is reported as well, because zero is not the
+	 * opening balance less the amount. Only ask this of rows whose balances have been filled.
+	 */
+	public List<String> findMismatches() {
+		List<String> names = new ArrayList<String>();
+		if (mmPiamt != mmPamt + mmInt) {
+			names.add("mmPiamt");
+		}
+		if (timsAfPamtRamt != timsBfPamtRamt - mmPamt) {
+			names.add("timsAfPamtRamt");
+		}
+		if (timsAfIntRamt != timsBfIntRamt - mmInt) {
+			names.add("timsAfIntRamt");
+		}
+		if (timsAfTrtFeeRamt != timsBfTrtFeeRamt - mmTrtFee) {
+			names.add("timsAfTrtFeeRamt");
+		}
+		// Negated so that a NaN in any of the three sums is reported too.
+		if (!(Math.abs(totIntSum - (totBfIntSum + totAfIntSum)) <= TOT_SUM_TOLERANCE)) {
+			names.add("totIntSum");
+		}
+		return names;
 	}	
 	
 }
